On the category screen, every tab a user opens leaves its page behind. Switching away only hides that page, so after browsing many categories all of their fragments, with their loaded lists, stay alive until the screen goes away. Nothing lets the screen hold that number down.

Please let the screen choose how many pages are kept, counting the visible one. When a switch goes over that number, the pages shown longest ago should go first, and their tabs load afresh when next opened. A screen that chooses no number must behave exactly as it does today.

The switching logic has two outcomes once something is on screen. It hides the current page, looks for a page tagged with the selected tab's category id, and either shows that page or puts a new one into the container. Neither outcome ever takes a page out. The number of live fragments therefore grows with the number of distinct tabs visited, and each hidden page keeps its loaded list, as the comment above the lookup says.

That is a sensible trade for a handful of tabs, because returning to a tab is instant. It gets worse as the tab list grows, and this code puts no bound on it. How many tabs the server really sends still has to be checked, but the cost is clear enough from the code: one retained fragment per category opened. What is missing is a way for the screen to say how much of that it wants to pay for.

I want this as an option rather than a new fixed rule. The activity constructs the helper with itself as both arguments and never states a limit, so the default has to mean what happens now. I use `NO_PAGE_LIMIT`, which is 0, as the starting value, and any value at or below it keeps everything. Zero cannot mean anything else useful, since the visible page always has to exist, and treating negatives the same way avoids inventing a failure for a harmless setting.

To decide which page goes, the helper needs to know the order in which pages were last shown. `FragmentManager` can list fragments, but its order does not change when a hidden page is shown again, so dropping from the front of that list would mean first opened, not longest unused. I keep a small list, `keptPages`, in the helper. Every page that comes on screen is moved to the end of it, so the front is always the page shown longest ago.

Another way would be to keep only the neighbours of the selected index, as a pager does. I reject that because the pages are found by category id, not by index, and users tap tabs in any order. Someone comparing the first and the last category would reload on every tap under a neighbour rule, while recency serves them well. Recency also copes with a replaced tab list: a page whose category has gone is never shown again, so it drifts to the front and leaves by itself.

Take a limit of 2 and visits to indexes 0, 1, 2 and then 0 again, each with its own category id. Today three pages exist after the third visit, and the fourth finds the first page and shows it. With the limit, the third visit leaves `keptPages` holding the pages for 0, 1 and 2, which is three against a limit of 2, so the page for 0 goes. The return to 0 finds nothing under its tag, gets a new page, and the page for 1 goes in turn.

The visits 0, 1, 0, 2 show why the order has to follow showing and not creation. After the third visit the list reads 1, 0, because showing the page for 0 again moved it to the end. The fourth visit makes it 1, 0, 2, and the page for 1 is dropped although the page for 0 is older. With no limit set, both sequences end with three hidden or visible pages, just as they do now.

The removal belongs in the same `FragmentTransaction` as the switch. One commit then hides the old page, brings in the selected one and takes out whatever is over the limit, so there is no moment with an empty container. It also inherits `commitAllowingStateLoss`, so dropping pages adds no new way for a switch to fail after state is saved. The selected page is moved to the end before anything is dropped, and a working limit is at least 1, so the page being shown can never be the one that goes. With a limit of exactly 1, the page just left is hidden and removed in one transaction, which is legal.

I considered making the setter drop surplus pages at once, and decided against it. These commits are queued, not run on the spot, so a page dropped by the setter could still be found by its tag if the caller switched to it straight afterwards, and it would then be shown just after being taken out. Letting a lowered limit take effect at the next switch avoids that, because that switch first secures its own page. Several switches in one pass of the main thread could still meet a pending removal, but the tag lookup already relies on earlier commits having run, since a page whose add is pending is not found either. Taps arrive separately, so that probably never matters in practice.

`clearSavedInstanceFragments` also takes fragments out. The activity calls it on a freshly built helper, probably before any page is shown, when `keptPages` is empty. Still, the method is public and removes every `BaseFragment`, so I let it forget each one in the list too. Otherwise a later call would leave dead entries counting against the limit. Removing something that is not in the list does nothing, so the usual path is unaffected.

The first page takes its own branch, with nothing to hide. It has to be recorded there as well, or it would not count and could not be dropped until it was shown again. No trimming is needed at that point, since one page fits any working limit. Two comments speak of new pages only for unseen tabs or of a tag that does not exist yet, and both need to allow for a tab whose page was dropped.

Tests should pin the default first: with no limit, returning to any visited tab yields the same fragment instance. With a limit of 2, they should run both sequences above, execute pending transactions after each switch, and check which tags the `FragmentManager` still finds. A limit of 1 should leave only the visible page, and lowering the limit between switches should change nothing until the next one. Selecting the current tab again under a limit should keep its instance, since moving it to the end does not make the list longer.

@@ -1,9 +1,10 @@
 /*
  * Switches the category screen's container between one fragment per tab, keeping at most one page
  * visible. Each page is tagged with its category id, so returning to a tab finds and re-shows the
- * hidden page instead of reloading it; only unseen tabs get a new page added. The helper also
- * remembers the last shown index for the activity's tracking. It can also remove fragments the
- * system restored, so they don't pile up next to new ones.
+ * hidden page instead of reloading it; only tabs without a page get a new one added. Every visited
+ * page is kept by default; setMaxKeptPages bounds their number, and the pages shown longest ago are
+ * then dropped first. The helper also remembers the last shown index for the activity's tracking.
+ * It can also remove fragments the system restored, so they don't pile up next to new ones.
  */
 package mall.dorrotor.com.category.fragment;
 
@@ -37,10 +38,40 @@
      */
     private int beforePosition;
 
+    /**
+     * Limit for setMaxKeptPages that keeps the page of every visited tab.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages to keep in the container, the visible one included.
+     */
+    private int maxKeptPages = NO_PAGE_LIMIT;
+
+    /**
+     * Pages in the container, ordered by when they were last shown; the visible page is the last
+     * one.
+     */
+    private final List<CollegeCategoryFragment> keptPages = new ArrayList<>();
+
     public CollegeCategoryFragmentHelper(AppCompatActivity activity, TabSelectedChangeListener listener) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how many pages stay in the container. When a switch exceeds the limit, the pages shown
+     * longest ago are removed, and their tabs load a new page when they are selected again.
+     *
+     * A lower limit takes effect at the next tab switch, not at once: that switch first secures the
+     * page it is about to show, so it never picks one that is already waiting to be removed.
+     *
+     * @param maxKeptPages number of pages to keep, the visible one included; NO_PAGE_LIMIT or any
+     *                     negative value keeps them all
+     */
+    public void setMaxKeptPages(int maxKeptPages) {
+        this.maxKeptPages = maxKeptPages;
     }
 
     public void clearSavedInstanceFragments() {
@@ -53,6 +84,8 @@
                     // this runs from the activity's onCreate during a restore.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
+                    // A removed page must not count against the page limit any more.
+                    keptPages.remove(fragment);
                     transaction.commitAllowingStateLoss();
                 }
             }
@@ -72,11 +105,13 @@
 
         CollegeCategoryTabBean tab = tabList.get(position);
         // A new page is built on every call, but it is used only when no page with this tab's tag
-        // exists yet.
+        // exists, because the tab is unseen or its page was dropped.
         CollegeCategoryFragment categoryFragment = createCategoryFragment(tab, position);
 
-        // First call: nothing is shown yet, so the page is added without hiding anything.
+        // First call: nothing is shown yet, so the page is added without hiding anything. A single
+        // page fits any limit, so nothing has to be dropped either.
         if(showFragment == null) {
+            markAsLatestPage(categoryFragment);
             showFragment = categoryFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_college_category_fragment_container, categoryFragment, String.valueOf(tab.getCategoryId()));
@@ -86,7 +121,8 @@
             transaction.hide(showFragment);
 
             // Tags are category id strings, so the 精选 tab's tag is -1. A page found here keeps its
-            // loaded list and is scrolled back to the top.
+            // loaded list and is scrolled back to the top. A dropped page is not found, so its tab
+            // is loaded again like an unseen one.
             showFragment = (CollegeCategoryFragment) fragmentManager.findFragmentByTag(String.valueOf(tab.getCategoryId()));
             if(showFragment != null) {
                 transaction.show(showFragment);
@@ -95,12 +131,37 @@
                 showFragment = categoryFragment;
                 transaction.add(R.id.fl_college_category_fragment_container, categoryFragment, String.valueOf(tab.getCategoryId()));
             }
+
+            // The page to show is marked first, so it is never among the dropped ones.
+            markAsLatestPage(showFragment);
+            dropOldestPages(transaction);
             transaction.commitAllowingStateLoss();
         }
     }
 
     private void setBeforePosition(int position) {
         this.beforePosition = position;
+    }
+
+    /**
+     * Moves the page to the end of keptPages, or appends it if it is new.
+     */
+    private void markAsLatestPage(CollegeCategoryFragment page) {
+        keptPages.remove(page);
+        keptPages.add(page);
+    }
+
+    /**
+     * Removes the pages shown longest ago until the limit is met. The removals join the given
+     * transaction, so they are committed together with the tab switch.
+     */
+    private void dropOldestPages(FragmentTransaction transaction) {
+        if(maxKeptPages <= NO_PAGE_LIMIT) {
+            return;
+        }
+        while(keptPages.size() > maxKeptPages) {
+            transaction.remove(keptPages.remove(0));
+        }
     }
 
     private CollegeCategoryFragment createCategoryFragment(CollegeCategoryTabBean tab, int position) {
